When the feedback screen looks stale or blank, nothing tells us what the theme wrapper did on a given pass. The composed path only opens a trace section when tracing is running, and the skipped path leaves no sign at all. We want an opt-in debug message for every pass, saying whether the theme was composed or skipped, and why. It must be silent by default, expose no receipt contents, and leave rendering unchanged.

The wrapper decides on each pass whether to compose the theme or jump to the end of its group. The decision is one condition: if the low two bits of i are anything but 2, or the composer is not skipping, it composes; otherwise it calls skipToGroupEnd. The composed side mentions itself only through ComposerKt, and only while a trace is in progress. The skipped side says nothing, so a screen that fails to refresh because of a skip looks the same as one that was never invoked.

I want one message per pass, from both sides of the condition. The existing trace section is the obvious place to extend, but it suits timing work: someone has to be recording, and a skip has no duration worth a section. Logcat fits the question better. I guard the message with Log.isLoggable at debug level under the tag FeedbackScreenTheme, so it costs a single check per pass until somebody raises that tag. The default level is info, which keeps ordinary builds quiet.

The outcome alone is not enough, because composing happens for two different reasons. With i equal to 3 and a skipping composer, the low bits are 3, so the theme composes today without a word; the message will say it was composed because the low bits of i ask for it, with i=0x3. With i equal to 2 and a skipping composer, today there is only the silent jump; the message will say the theme was skipped, with i=0x2. With i equal to 2 and a composer that is not skipping, it will say that the composer is the reason. I also include whether the composer is inserting, which separates a first composition from a later pass.

The receipt needs care. It is a feedback configuration and may carry user data, so printing it, or relying on whatever its string form yields, is out of the question. What helps in a stale screen is knowing whether two passes saw the same instance, and an identity hash answers that without revealing anything. The same goes for the activity, where a changed hash points to a recreated screen. Identity hashes are not guaranteed unique, so a match is strong evidence and not proof. They also accept null, giving 0, so the message cannot introduce a failure there.

The skip decision itself must not move. I leave the condition as it is and tell the reporting method which side was taken, so getSkipping is not read a second time. On the skipped side the message goes out before skipToGroupEnd, so the composer state it reports is the one the rule judged. FeedbackScreenActivity constructs this class, and the constructor and public fields keep their shape, so nothing there has to follow.

A test should pin down the three outcomes above with the tag enabled, check that nothing is written with it disabled, and confirm that skipToGroupEnd is still called exactly once on a skip. It should also assert that no receipt text appears in the message. Plain JVM tests that invoke this class would probably need a stand-in for the Android log, which still has to be checked against the module's test setup.

@@ -5,6 +5,8 @@
  * inside the theme.
  */
 package com.mercadopago.android.multiplayer.commons.entities.feedbackscreen.view;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackScreenThemeContent implements Function2 {
+    // Silent by default. Turn on with: adb shell setprop log.tag.FeedbackScreenTheme DEBUG
+    private static final String TAG = "FeedbackScreenTheme";
+
     public final FeedbackScreenConfig receipt;
     public final FeedbackScreenActivity activity;
 
@@ -39,6 +44,7 @@
         // Same skip rule as the body: if the low two bits of i equal 2 and the composer is
         // skipping, the theme call is bypassed entirely.
         if ((i & 3) != 2 || !composer.getSkipping()) {
+            logPass(composer, i, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1624562981, i, -1, "com.mercadopago.android.multiplayer.commons.entities.feedbackscreen.view.FeedbackScreenActivity.onCreate.<anonymous>.<anonymous> (FeedbackScreenActivity.kt:30)");
             }
@@ -52,6 +58,30 @@
             }
             return;
         }
+        // Logged before the jump, so the reported composer state is the one the rule judged.
+        logPass(composer, i, true);
         composer.skipToGroupEnd();
     }
+
+    // Reports which side of the skip rule one pass took. The config and the activity are given by
+    // identity only, never by content, because the config may carry user data.
+    private void logPass(Composer composer, int i, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((i & 3) != 2) {
+            outcome = "composed, low bits of i ask for it";
+        } else {
+            outcome = "composed, composer is not skipping";
+        }
+        Log.d(TAG, "theme " + outcome
+                + " (i=0x" + Integer.toHexString(i)
+                + ", inserting=" + composer.getInserting()
+                + ", receipt=" + Integer.toHexString(System.identityHashCode(this.receipt))
+                + ", activity=" + Integer.toHexString(System.identityHashCode(this.activity))
+                + ")");
+    }
 }
